When a course list item is bound against a layout that lacks some of its required children, the exception names only the first missing view. If a layout variant or a refactor drops several of them, each one comes to light only after the previous one is fixed and the app is run again. The error should name every required child that is missing, in lookup order. A layout with exactly one missing view should produce the same message as it does today, and no other behaviour of binding should change.

Today bind walks the nine required children inside a labelled block. Before each typed lookup it sets id to the next resource id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever examined, so the message can only ever name one view, even when several are absent.

That is the gap I want to close. The binding's whole job is to check a layout against a fixed set of required views, so the failure report should describe the full mismatch. It should not stop at the first instance of it.

The obvious rewrite is to drop the label, run all nine typed lookups unconditionally and collect the failures in a list. I am avoiding it because of a subtlety the file already documents for progress. findChildViewById infers its type from the declared local, so a view of the wrong class fails the assignment with ClassCastException. The same holds for every typed lookup, not only progress. Under the current lines that cast is only reached when every earlier lookup succeeded.

If I made all lookups run unconditionally, a layout with bg missing and a plain View under course_desc would switch from the current NullPointerException to a ClassCastException. That is a behaviour change nobody asked for. Re-indenting the whole method body would also add churn for no gain.

So I leave the typed sequence exactly as it is. The fast path and the first failure behave the same as before: the same lookups, the same order, the same casts, the same exit. The new work happens only on the failure path, after the block has already decided to throw.

At that point id holds the first missing id, and every id before it is known to be present. I seed a list of names with that id's resource name. Then I walk a static array of the nine required ids, held in constructor order. For each id that comes after the first missing one, I call findChildViewById and compare the result with null. In that comparison the type parameter resolves to View, so no cast happens. A wrong-class view after the gap can therefore neither throw nor change which exception escapes. It is simply counted as present, which is the honest answer to "is it missing".

The scan only looks past the first failure. The ids before it were all found by the typed path, and the first missing one is already in the list. That keeps the order strict: the first missing id comes first, then the later ones in constructor order.

The array duplicates the order of the lookups, and that is the main maintenance risk. If someone adds a tenth child to bind but not to the array, the extra view is left out of the multi-name message, though the first-failure report stays correct. I note on the array that it must stay in step with the lookups. I keep the ids written out by name rather than derived, since R.id values are plain resource ints. A static initializer with them is fine even if they are not compile-time constants, as is usual in library modules.

For the message, a single missing view keeps the exact current text: "Missing required view with ID: " plus the full resource name. Anything matching on that string keeps working. With two or more missing I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the joining I use TextUtils.join from the platform rather than String.join. The latter is not available on every Android API level this code probably still targets. That means one platform import, plus ArrayList and List from java.util.

Two examples show the effect. Take a layout where bg and container_ani are present but course_desc is missing. Today the block exits with id set to course_desc and the message names the course_desc resource. With the new lines the scan finds nothing else missing, the list holds one name, and the message is character for character the same. Now take a layout where course_desc and progress are both missing. Today the message again names only course_desc. Afterwards it reads "Missing required views with IDs: " followed by the course_desc resource name, a comma and a space, and the progress resource name. A layout that lacks all nine would produce one message listing the nine names, from bg to view_next_line.

The exception type is still NullPointerException in every missing case, and the successful path still returns the same instance built from the typed lookups. The home screen inflates through inflate, which delegates to bind, and then reads the fields directly. It is unaffected, because nothing about a successful bind changes.

I also have to fix the comments. The inline example in bind currently says the first missing name "appears in the message". I extend it to say that it comes first and that later missing views such as progress are named after it. The file's header and a short javadoc on bind should say that the exception lists every missing child.

The constructor's note that bind verifies every reference is still true. So is the class header's claim that an instance exists only when all children are present.

A test should pin down four things. First, a layout missing exactly one child still yields the old single-view message. Second, a layout missing two non-adjacent children, say course_desc and progress, yields both names in that order under the plural prefix. Third, a layout missing the first child and having a wrong-class view under a later id still throws NullPointerException naming only the truly missing ids, not ClassCastException. Fourth, the all-present case still returns a binding whose fields are the found views.

@@ -3,10 +3,12 @@
  * for animation content and a GameProgressView. inflate builds the item layout against its parent,
  * and bind resolves the children in a fixed order. The object is constructed only when every child
  * is present, and each field is final and non-null, so holders of an instance can use any view
- * without checking.
+ * without checking. When children are missing, the exception from bind names every one of them,
+ * not just the first, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.fennonex.game.R;
 import com.fennonex.game.ui.widget.GameProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Provides access to every view with an ID in the given layout file.</p>
  */
@@ -62,6 +67,15 @@
 
   @NonNull
   public final AppCompatImageView nextLine;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to name the views
+   * still missing after the first failed lookup; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.container_ani, R.id.course_desc, R.id.course_name, R.id.iv_course_completed,
+      R.id.learn_person_count, R.id.progress, R.id.tv_welcome, R.id.view_next_line
+  };
 
   /**
    * Stores all ten references as given, with no lookup or null check; instances built through bind
@@ -103,13 +117,18 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the nine required children of rootView. If any are missing, the thrown
+   * NullPointerException names all of them, first missing first, in constructor order.
+   */
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Lookups run in the same order as the constructor's parameters, and id is overwritten before
     // each one. For example, if bg and container_ani are found but course_desc is not, the block
-    // exits with id set to course_desc, and that name appears in the message.
+    // exits with id set to course_desc, and that name comes first in the message. The views after
+    // it are then checked by id alone, so if progress is missing too the message names both.
     missingId: {
       id = R.id.bg;
       ImageView bg = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +191,25 @@
       return new CourseItemBinding((ConstraintLayout) rootView, bg, containerAni,
           courseDesc, courseName, ivCourseCompleted, learnCount, progress, tvWelcome, nextLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stop at the first missing view. The remaining ids are checked as plain
+    // views, with no cast, so a view of the wrong class after the first gap is not reported and
+    // cannot change which exception is thrown.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
